The sort toggle in the chapter list header is hard to understand with a screen reader. It is exposed as a piece of text that reads the current order, with nothing to say that it is a button or what activating it will do. Screen reader users should hear the toggle as a button, still hear the current order, and be told which order a tap asks for, using the wording already on screen. This must stay correct each time the header is bound again. The visible header and the action that a tap emits must not change.

The toggle is a TextView whose text is the current order and whose click listener emits an Action keyed by ChapterHeaderDelegate.viewType. On screen, the arrow icon beside the text suggests that it can be tapped. An accessibility service gets none of that. It sees a clickable text node, probably reported with the plain TextView class name, and the click action on that node has no label. A TalkBack user therefore hears the word for the current order and a generic activation hint.

That is ambiguous in a way that matters here. The word "descending" on a control can mean that the list is descending now or that a tap makes it descending. In this holder it is the first, because the text follows header.order. The missing information is the role of the control and the order that a tap requests, and the holder already has strings for both orders.

I want to add this through an accessibility delegate on orderSwitchView. The delegate lets the superclass fill the node first, so the text, the clickable flag and the standard click action are kept. It then sets the class name to that of Button and adds a click action that carries a label. AccessibilityNodeInfo treats two actions with the same id as the same action, so the labelled ACTION_CLICK replaces the unlabelled one and does not appear beside it.

The obvious alternative is a contentDescription assigned during bind. It would replace the spoken text, so it would have to combine the current order and the tap result in one sentence. That needs a new translated string, and it still gives no role. Swapping the view for a real Button would mean touching the layout and its styling only to obtain a class name. The delegate leaves the visual side alone and reuses R.string.ascending and R.string.descending.

The delegate has to know the bound order, which today is only a local value inside bindHeader. I turn it into a private property, descending, which every bind assigns before the text is set. The delegate reads it when a service asks for the node, so it can be installed once at construction and still describe the latest binding. A holder that is reused for another header gives the right hint with no further setup. Both the visible text and the hint come from one small function, orderLabel, so the two wordings cannot drift apart.

Take a header with order 1. Under the present lines the text is the descending string, the icon is d_ic_sys_descending, and the click action has no label. Under the new lines the text and icon are the same, the node reports Button, and the click label is the ascending string. For a null header, or one with order 0, the comparison with 1 is false, so the text is the ascending string and the icon is d_ic_sys_ascending, as now. The hint then names descending.

The label says what a tap asks for, not what has already happened, because the holder only emits and waits for the list to be bound again. I am assuming that whoever handles the Action flips the order, which the two-state toggle strongly suggests but which should be confirmed. I do not announce the new order after a tap. The header may be rebound while its view is detached, or in a different holder, so an announcement made from bindHeader would be unreliable. That belongs closer to the code that reorders the list.

AccessibilityAction exists only from API 21. I do not know the minimum SDK of this module, so I put a version check around the labelled action. Older devices still get the Button role and keep the generic hint. If the module already requires 21 or later, the check is redundant but harmless.

A test should bind a header with order 1, call createAccessibilityNodeInfo on the toggle, and check that the text is the descending string, that the class name is Button's, and that there is exactly one ACTION_CLICK entry, labelled with the ascending string. It should then bind the same holder with a different order and expect the text and label to swap, which pins down that the delegate follows the current binding. A null header should give the same result as the ascending case. A last check is that a click still emits one Action with the same key.

@@ -2,13 +2,17 @@
  * Binds the chapter list header, which shows an update-state label and a sort toggle whose text
  * and trailing icon follow the header's order. Tapping the toggle emits an Action keyed by
  * ChapterHeaderDelegate.viewType. This holder never changes the order itself, so the toggle only
- * flips after the list is bound again with a new header.
+ * flips after the list is bound again with a new header. Accessibility services see the toggle as
+ * a button whose click hint names the order that a tap asks for.
  */
 package com.garnomex.biz.comic.detail.chapter2
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.garnomex.biz.comic.R
@@ -33,6 +37,14 @@
 
     private val orderSwitchView: TextView = itemView.findViewById(R.id.order_switch)
 
+    // Order of the current binding, read by the accessibility delegate whenever a service asks
+    // for the toggle's node.
+    private var descending = false
+
+    init {
+        orderSwitchView.setAccessibilityDelegate(OrderSwitchAccessibilityDelegate())
+    }
+
     override fun bindData(data: ComicChapterHeader?) {
         bindHeader(data)
     }
@@ -47,14 +59,13 @@
         }
 
         // order 1 means the chapters are listed in descending order
-        val order = header?.order == 1
+        // A null header or any order value other than 1 counts as ascending.
+        descending = header?.order == 1
+        orderSwitchView.text = orderLabel(descending)
 
-        // A null header or any order value other than 1 falls into the ascending branch.
-        val orderSwitchDrawable = if (order) {
-            orderSwitchView.text = context.getString(R.string.descending)
+        val orderSwitchDrawable = if (descending) {
             WidgetUtil.getDrawable(R.drawable.d_ic_sys_descending, R.color.D_B60)
         } else {
-            orderSwitchView.text = context.getString(R.string.ascending)
             WidgetUtil.getDrawable(R.drawable.d_ic_sys_ascending, R.color.D_B60)
         }
 
@@ -72,4 +83,26 @@
             emit(Action.obtain(ChapterHeaderDelegate.viewType))
         }
     }
+
+    private fun orderLabel(descending: Boolean): String {
+        return context.getString(if (descending) R.string.descending else R.string.ascending)
+    }
+
+    private inner class OrderSwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+
+            // The text already reads the current order, so the hint names the opposite one. This
+            // action has the same id as the default click action and replaces it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        orderLabel(!descending)
+                    )
+                )
+            }
+        }
+    }
 }
